On Android Q and later, pressing Next on the permission screen moves on straight away even when the WhatsApp status folder has never been granted. The folder step is easy to miss, and once missed nothing brings it back. The folder switch also trusts a stored flag, so it stays on after the grant has been cleared in system settings.

Next should offer the folder dialog first whenever folder access is really missing and the user has not skipped it. The screen should move on once the folder is granted or the dialog is skipped. The switch and row should reflect the grant the app actually still holds.

The Next button handler branches on Android version and folder grant, but every branch does the same thing. When hasAllPermissions() holds, `newMainScreen.start(context)` runs and the activity finishes. That happens whether or not the device is on Q and whether or not `storageHelper.isStatusPermissionGranted()` is true. The comment above the handler says as much. The branch looks like it was meant to treat the folder case differently and never did.

hasAllPermissions() probably does not require the folder grant, since the handler checks that grant separately. So a user who enables the notification listener and storage, then taps Next, leaves the screen without the folder. Nothing in the flow brings them back. On Q and later, reading WhatsApp statuses depends on the persisted tree grant, so this is the step that matters most and the one most easily skipped.

The folder dialog already has two outcomes. onPermissionDialogConfirm opens the picker through requestFolderAccess, and onPermissionDialogSkip dismisses the dialog and sets dialogSkipped. The Next handler never looks at dialogSkipped, so a deliberate skip is recorded but does nothing. The wanted behaviour uses it directly. Next offers the dialog when the folder is missing and the user has not already declined it. Once they have declined, Next moves on as it does today.

The second weakness is that the folder state is only a preference. onActivityResult sets it to true after takePersistableUriPermission. onResume copies it into statusFolderSwitch, and the row click uses it to decide whether to ask. If the persisted grant goes away, for example when the app's access is cleared in system settings, the flag stays true. The switch then claims access the app no longer has. The row refuses to ask again. A Next prompt gated on that flag would never fire either. Making Next prompt only helps if "missing" is judged correctly, so both belong to one piece of work.

To judge it, I add a private check that the row click, onResume and the Next handler all use. It returns false when the flag is false. Below Q it returns the flag as it is, because no tree grant is involved there and the folder row is hidden anyway. On Q and later it walks `getContentResolver().getPersistedUriPermissions()` and accepts any read grant whose URI path ends in "Media". That is the same rule onActivityResult uses before it keeps a tree. If no such grant exists, it resets the flag with `storageHelper.setStatusPermission(false)` and returns false, so the preference heals itself.

I would rather match the saved tree URI exactly, but the only AppPrefs calls this file makes for the path are setters. I don't want to rely on a getter I haven't confirmed. Reusing the "Media" suffix rule keeps the check consistent with what the screen accepts in the first place.

For the flow itself I add a flag, set only when Next opens the prompt, that says the screen should leave once the prompt is resolved. With that flag set, the outcomes are these. Skipping records dialogSkipped as before and then leaves. A successful grant in the request code 555 result updates the prefs and switch as before and then leaves. Cancelling the dialog with back or an outside tap clears the flag and keeps the user on the screen. That reads as "not now" rather than "skip". Cancelling the picker, or picking a tree that fails the "Media" check, also clears the flag. The user keeps the existing toast, stays on the screen and can try again.

Without that clearing, the flag could stay set after a cancelled picker. A later, unrelated grant through the row would then pull the user off the screen unexpectedly.

There is one more edge. requestFolderAccess swallows ActivityNotFoundException, so a device without a document picker would leave the user stuck after tapping Allow from a Next prompt. In that catch block, a pending Next now moves on, because the prompt cannot be completed there.

Leaving the screen happens in several places now, so I put it in a small helper. It clears the flag, starts newMainScreen and finishes. The Next handler's final branch uses it too, so the redundant inner branch collapses into one call. The handler's comment is rewritten to describe the new order. The startup shortcut in setupViews stays as it is. It fires before the user has interacted, and prompting there would turn a silent redirect into a dialog on launch, which is a separate decision.

I also considered simply disabling Next until the folder is granted. That would make the folder mandatory, which the skip button clearly says it is not. It would also break devices where the picker cannot open. Prompting once and honouring the skip keeps the folder optional while making it hard to miss.

Take a user on Android Q whose flag is false and who has not touched the dialog, with full access otherwise. Today, tapping Next starts newMainScreen and finishes. With the change, the dialog appears. Tapping Allow and choosing a tree whose path is "/tree/primary:Android/media/com.whatsapp/WhatsApp/Media" takes the grant, stores the flag and URI, checks the switch, and then starts newMainScreen and finishes. Tapping the skip button instead sets dialogSkipped and moves on. A second visit in the same activity would not prompt again.

Now suppose the flag is true but getPersistedUriPermissions() returns an empty list. Today onResume checks the switch and the row ignores clicks. With the change, onResume resets the flag and unchecks the switch, the row opens the dialog, and Next prompts.

Tests should pin down four things. Below Q, Next never shows the dialog and behaves as before. On Q, a missing grant plus no skip shows the dialog, and a skip or a successful grant then finishes the activity. A cancelled dialog or cancelled picker keeps the activity open with the pending state cleared. A stale flag with no persisted "Media" read grant is reset to false and the switch is unchecked on resume. The only new import is android.content.UriPermission, for the loop over persisted grants.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,6 +60,11 @@
     private SwitchCompat overlaySwitch;
     private SwitchCompat storageSwitch;
     boolean dialogSkipped = false;
+    /**
+     * Set when Next opens the folder prompt, so the screen moves on once the folder is granted or
+     * the prompt is skipped; cleared when the prompt or the picker is cancelled.
+     */
+    boolean leavingAfterFolderPrompt = false;
 
     public static void start(Context context) {
         Logger.log("Starting PermissionActivity from %s", context.getClass().getSimpleName());
@@ -110,8 +116,9 @@
     }
 
     private void onStatusFolderClick(View view) {
-        // Only asks when the stored flag says the folder is not yet granted.
-        if (!storageHelper.isStatusPermissionGranted()) showPermissionDialog();
+        // Only asks when the folder is not granted, judged by the stored flag and the persisted
+        // grant.
+        if (!hasStatusFolderAccess()) showPermissionDialog();
     }
 
     private void onPermissionDialogConfirm(Dialog dialog, View view) {
@@ -122,6 +129,34 @@
     private void onPermissionDialogSkip(Dialog dialog, View view) {
         dialog.dismiss();
         dialogSkipped = true;
+        // Skipping from the Next prompt still leaves the screen; the folder stays optional.
+        if (leavingAfterFolderPrompt) moveToMainScreen();
+    }
+
+    /**
+     * The stored flag alone can outlive the grant, for example after the app's access is cleared
+     * in system settings. On Android Q or later the folder counts as granted only when the flag
+     * is set and a persisted read grant on a tree whose path ends in "Media" is still held; a
+     * flag without such a grant is reset so the row and the Next prompt ask again. Below Android
+     * Q the flag is returned as it is.
+     */
+    private boolean hasStatusFolderAccess() {
+        if (!storageHelper.isStatusPermissionGranted()) return false;
+        if (!Permissions.isAndroidQOrLater()) return true;
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            String path = permission.getUri().getPath();
+            if (permission.isReadPermission() && path != null && path.endsWith("Media")) {
+                return true;
+            }
+        }
+        storageHelper.setStatusPermission(false);
+        return false;
+    }
+
+    private void moveToMainScreen() {
+        leavingAfterFolderPrompt = false;
+        newMainScreen.start(context);
+        finish();
     }
 
     private boolean hasAllPermissions() {
@@ -158,18 +193,26 @@
             this.applySlideTransition();
             finish();
         }
-        if (requestCode == 555 && resultCode == Activity.RESULT_OK && data != null) {
-            Uri treeUri = data.getData();
-            // Only trees whose path ends in "Media" are kept; the read grant is taken as
-            // persistable so it outlasts restarts, and the tree URI string is stored for later
-            // reads.
-            if (treeUri.getPath().endsWith("Media")) {
-                getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                storageHelper.setStatusPermission(true);
-                storageHelper.setStatusesFolderPath(treeUri.toString());
-                statusFolderSwitch.setChecked(true);
-            } else
-                Toast.makeText(context, "Please give right path!", Toast.LENGTH_SHORT).show();
+        if (requestCode == 555) {
+            boolean granted = false;
+            if (resultCode == Activity.RESULT_OK && data != null) {
+                Uri treeUri = data.getData();
+                // Only trees whose path ends in "Media" are kept; the read grant is taken as
+                // persistable so it outlasts restarts, and the tree URI string is stored for later
+                // reads.
+                if (treeUri.getPath().endsWith("Media")) {
+                    getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                    storageHelper.setStatusPermission(true);
+                    storageHelper.setStatusesFolderPath(treeUri.toString());
+                    statusFolderSwitch.setChecked(true);
+                    granted = true;
+                } else
+                    Toast.makeText(context, "Please give right path!", Toast.LENGTH_SHORT).show();
+            }
+            // A grant that came from the Next prompt moves on; a cancelled picker or a wrong tree
+            // keeps the user here and drops the pending move.
+            if (granted && leavingAfterFolderPrompt) moveToMainScreen();
+            else leavingAfterFolderPrompt = false;
         }
     }
 
@@ -180,19 +223,18 @@
 
     @Override
     public void onClick(View v) {
-        // Without full access only a toast appears; with it, newMainScreen starts and this screen
-        // finishes on every path, whatever the Android version or folder grant.
+        // Without full access only a toast appears. On Android Q or later, when the status folder
+        // is not granted and its dialog has not been skipped yet, the dialog is offered first and
+        // the screen moves on once the folder is granted or the dialog is skipped; otherwise
+        // newMainScreen starts and this screen finishes straight away.
         if (v.getId() == R.id.btnNext) {
             if (!hasAllPermissions()) {
                 Toast.makeText(activity, "Please allow permissions!", Toast.LENGTH_SHORT).show();
+            } else if (Permissions.isAndroidQOrLater() && !dialogSkipped && !hasStatusFolderAccess()) {
+                leavingAfterFolderPrompt = true;
+                showPermissionDialog();
             } else {
-                if (!Permissions.isAndroidQOrLater() || !storageHelper.isStatusPermissionGranted()) {
-                    newMainScreen.start(context);
-                } else {
-                    newMainScreen.start(context);
-                    finish();
-                }
-                finish();
+                moveToMainScreen();
             }
         }
     }
@@ -202,7 +244,7 @@
         super.onResume();
         overlaySwitch.setChecked(ShareUtils.isNotificationListenerEnabled(context));
         storageSwitch.setChecked(ShareUtils.hasStoragePermission(context));
-        statusFolderSwitch.setChecked(storageHelper.isStatusPermissionGranted());
+        statusFolderSwitch.setChecked(hasStatusFolderAccess());
     }
 
     private void showPermissionDialog() {
@@ -216,6 +258,8 @@
             onPermissionDialogSkip(dialog, v);
         });
         dialog.setCancelable(true);
+        // Cancelling with back or an outside tap means "not now": the user stays on this screen.
+        dialog.setOnCancelListener(d -> leavingAfterFolderPrompt = false);
         // 80% of the screen width: a 720-pixel-wide screen gives 576 pixels.
         int width = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8F);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.getRoot().getLayoutParams();
@@ -254,6 +298,8 @@
             startActivityForResult(intent, 555);
         } catch (ActivityNotFoundException exception) {
             exception.printStackTrace();
+            // Without a picker the prompt cannot finish, so a pending Next still moves on.
+            if (leavingAfterFolderPrompt) moveToMainScreen();
         }
     }
 
